In the date-group headers, the title starts at the left and the consume text ends at the right, but nothing keeps them apart. A long title is painted straight through the consume text, so both become unreadable, in the headers between items and in the pinned one.

Shorten such a title with an ellipsis so that it stops a text padding short of the consume text, which must always appear whole. With no consume text, the title may use the full width between the paddings. Titles that already fit must look exactly as they do now.

Each header draws two strings on one baseline. The title goes through textPaint at `left + textPadding` and grows to the right, while consume goes through hintPaint with its end at `right - textPadding` and grows to the left. Neither `drawText` call knows how wide the other string is, and `Canvas.drawText` neither wraps nor truncates. Once the two widths add up to more than the space between the paddings, the glyphs land on top of each other.

A concrete case shows it. Take left 0, right 1080, a textPadding of 48 pixels, a title 800 pixels wide and a consume text 300 pixels wide. The title covers 48 to 848, and consume covers 732 to 1032, so they overlap for 116 pixels. The `clipRect` used while the pinned header is pushed up does not help, because it cuts at the header's own edges and not at the point where the strings meet.

One of the two strings has to give way, and I choose the title. A date-like heading is probably still recognisable when its tail is missing, whereas a cut-off consume text could be read as a different value. So consume keeps its position and full width, and the title gets whatever is left after subtracting the measured consume width and one textPadding as a gap. With the numbers above that is 1032 - 300 - 48 - 48 = 636 pixels, so the title ends at 684 at the latest, 48 pixels before consume begins.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`. Clipping the title to its available width would be simpler, but it slices through a glyph and gives no hint that something is missing. Wrapping to a second line does not suit a header whose baseline is computed for a single line. `ellipsize` requires a `TextPaint`, so `newPaint` has to build and return that type. `TextPaint` extends `Paint`, so the settings that follow in `newPaint` and the drawing calls work with it unchanged.

The same pair of `drawText` calls exists three times: for the headers in the list content, for the pinned header being pushed up, and for the pinned header at rest. Correcting only one of them would make a title change its text as its header moves from the list to the pinned position. I therefore put the fitting and both draws into one private helper, `drawHeaderTexts`, and call it from all three places. With the same strings and the same horizontal bounds, it gives the same shortened title everywhere.

The helper takes the baseline as an argument and does not compute it, because the three formulas are not identical. The list header uses `headerHeight / 2f` and an integer half of the text height, the pushed header does it the other way round, and the resting header uses integer division for both. Unifying them could move text by half a pixel or so, which is not part of this need. With view.top 500, headerHeight 135 and text height 40, the list header's baseline is 452.5 before and after.

I leave the `getTextBounds` calls measuring the full title. Measuring the shortened string could shift the baseline when the tallest or lowest glyph sits in the part that is dropped, and consume would shift with it. With the full title as the source, shortening has no effect on the vertical position of either string.

An empty consume text needs separate treatment. Its measured width is 0, but always reserving the gap would cut titles that have nothing to collide with. The helper therefore uses a gap of 0 in that case, and the title may run up to `right - textPadding`. A title longer than that currently continues past the padding and is now shortened as well. At the other extreme, a very wide consume text can leave a tiny or even negative width. `ellipsize` then returns empty text, so the title disappears while consume is drawn where it is today.

A title that fits comes back from `ellipsize` as it is and is drawn at the same x and baseline as before: one 400 pixels wide in the example still covers 48 to 448. There is one visible change for titles that do not overlap today. A title 660 pixels wide ends at 708, only 24 pixels from consume, and is now shortened to keep the full gap. I accept that, since two strings nearly touching read badly too. The added cost is measuring two short strings per header on each draw, which should be small next to drawing them.

IntegralActivity constructs the decoration and needs no change, because all of this stays behind private members. A test should draw onto a recording canvas and check that a long title ends in an ellipsis and stays a textPadding away from consume. It should also check that a short title is passed on unchanged, that an empty consume text leaves the title the full width, and that all three header states show the same title text.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,17 +107,8 @@
                     // The baseline sits at the band's centre plus half the text height. With
                     // view.top 500, headerHeight 135 and text height 40, it is 500 - 67.5 + 20 =
                     // 452.5.
-                    canvas.drawText(title,
-                        left.toFloat() + textPadding,
-                        view.top.toFloat() - headerHeight / 2f + textBounds.height() / 2,
-                        textPaint)
-
-                    // hintPaint is right-aligned, so x marks where the text ends. It reuses the
-                    // title's bounds so both texts share one baseline.
-                    canvas.drawText(consume, // 绘制右侧文字
-                        right.toFloat() - textPadding,
-                        view.top.toFloat() - headerHeight / 2f + textBounds.height() / 2,
-                        hintPaint)
+                    val baseline = view.top.toFloat() - headerHeight / 2f + textBounds.height() / 2
+                    drawHeaderTexts(canvas, title, consume, left, right, baseline)
                 } else {
                     canvas.drawRect( // 绘制分隔条背景
                         left.toFloat(),
@@ -163,14 +156,8 @@
                     // band. restore removes the clip.
                     canvas.save()
                     canvas.clipRect(left, top, right, bottom)
-                    canvas.drawText(title,
-                        left.toFloat() + textPadding,
-                        bottom - headerHeight / 2 + textBounds.height() / 2f,
-                        textPaint)
-                    canvas.drawText(consume, // 绘制右侧文字
-                        right.toFloat() - textPadding,
-                        bottom - headerHeight / 2 + textBounds.height() / 2f,
-                        hintPaint)
+                    val baseline = bottom - headerHeight / 2 + textBounds.height() / 2f
+                    drawHeaderTexts(canvas, title, consume, left, right, baseline)
                     canvas.restore()
                 }
             } else {
@@ -183,25 +170,36 @@
                     top.toFloat() + headerHeight,
                     backgroundPaint)
                 textPaint.getTextBounds(title, 0, title.length, textBounds) // 绘制标题栏文字
-                canvas.drawText(title,
-                    left.toFloat() + textPadding,
-                    top.toFloat() + headerHeight / 2 + textBounds.height() / 2,
-                    textPaint)
-                // 绘制右侧文字
-                canvas.drawText(consume,
-                    right.toFloat() - textPadding,
-                    top.toFloat() + headerHeight / 2 + textBounds.height() / 2,
-                    hintPaint)
+                val baseline = top.toFloat() + headerHeight / 2 + textBounds.height() / 2
+                drawHeaderTexts(canvas, title, consume, left, right, baseline)
             }
         }
     }
 
     /**
+     * Draws the title at the left and consume at the right of a header, both on the given
+     * baseline. Consume is always drawn whole; a title that would come closer to it than
+     * textPadding is shortened with an ellipsis at its end.
+     */
+    private fun drawHeaderTexts(canvas: Canvas, title: String, consume: String, left: Int, right: Int, baseline: Float) {
+        val titleStart = left.toFloat() + textPadding
+        // hintPaint is right-aligned, so x marks where the text ends.
+        val consumeEnd = right.toFloat() - textPadding
+        // Without a consume text there is nothing to keep clear of, so no gap is reserved.
+        val gap = if (consume.isEmpty()) 0 else textPadding
+        val titleWidth = consumeEnd - hintPaint.measureText(consume) - gap - titleStart
+        // Returns the title as it is when it fits, and empty text when there is no room at all.
+        val shownTitle = TextUtils.ellipsize(title, textPaint, titleWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(shownTitle, 0, shownTitle.length, titleStart, baseline, textPaint)
+        canvas.drawText(consume, consumeEnd, baseline, hintPaint) // 绘制右侧文字
+    }
+
+    /**
      * Anti-aliased text paint. isFakeBoldText simulates bold, and it defaults to false, so only
-     * the title paint is bold.
-     */
-    private fun newPaint(textSize: Int, color: Int, align: Paint.Align, isBold: Boolean = false): Paint {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+     * the title paint is bold. It is a TextPaint because TextUtils.ellipsize requires one.
+     */
+    private fun newPaint(textSize: Int, color: Int, align: Paint.Align, isBold: Boolean = false): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = textSize.toFloat()
         paint.color = color
         paint.textAlign = align
